Office files saved as macro-enabled documents, templates or slide shows (.docm, .xltx, .ppsx and the like) are not recognised as Office documents, so their title, author and dates never reach the metadata. Treat them like .docx, .xlsx and .pptx, leaving already accepted names unaffected.

`isPOI` accepts six endings: .doc, .xls, .ppt, .docx, .xlsx and .pptx. The newer Office format has more endings than those three x forms, since macro-enabled files, templates and slide shows get their own. The converter asks `isPOI(filename)` before it builds a `MediaPOI`, so a file such as `report.docm` gets false and its properties are never read. `addPOIInfo` repeats the same three x endings to choose between `getXProperty` and the other branch, so widening `isPOI` alone would send `report.docm` down the branch meant for the older files.

Both decisions therefore need the same list. I put the newer endings in one static check, `isPOIX`, and let `isPOI` and `addPOIInfo` both call it, so a name accepted as the newer format is always read as one. Simply lengthening both conditions would work too, but the two lists could then drift apart. These variants are zip packages like .docx and should keep their core properties in the same place, so the existing reader should serve them without changes.

I leave the older template endings alone. A .dot file is often a graph description and a .pot file a translation template, so accepting those by name would feed plain text to an Office reader. Matching stays case-sensitive: `REPORT.DOCX` gives false today and still does. Add-in files are also out of scope, as they are hardly documents.

With the present lines `isPOI("report.docm")` and `isPOI("plan.xltx")` are false; with the new ones both are true, and `addPOIInfo` takes the `addPOIXInfo` branch for them. `old.xls` is still accepted and still goes to the else branch, and `notes.txt` is still refused. A test should pin each new ending and those unchanged cases, and read a title from a small .docm to confirm the properties come through.

@@ -47,13 +47,26 @@
 	}
 	public static boolean isPOI(String filename) {
 		return (filename.endsWith(".doc") || filename.endsWith(".xls") || filename.endsWith(".ppt")
-				|| filename.endsWith(".docx") || filename.endsWith(".xlsx") || filename.endsWith(".pptx"));
+				|| isPOIX(filename));
+	}
+
+	// Office Open XML packages, whose properties are read from the zip archive
+	static boolean isPOIX(String filename) {
+		return (filename.endsWith(".docx") || filename.endsWith(".xlsx") || filename.endsWith(".pptx")
+				// macro-enabled documents
+				|| filename.endsWith(".docm") || filename.endsWith(".xlsm") || filename.endsWith(".pptm")
+				// templates
+				|| filename.endsWith(".dotx") || filename.endsWith(".xltx") || filename.endsWith(".potx")
+				// macro-enabled templates
+				|| filename.endsWith(".dotm") || filename.endsWith(".xltm") || filename.endsWith(".potm")
+				// slide shows
+				|| filename.endsWith(".ppsx") || filename.endsWith(".ppsm"));
 	}
 
 	public void addPOIInfo(UTLF utlf, Node content) {
 		if (file == null) return;
 		String localfn = file.getName();
-		if (localfn.endsWith(".docx") || localfn.endsWith(".xlsx") || localfn.endsWith(".pptx")) {
+		if (isPOIX(localfn)) {
 			addPOIXInfo(utlf,content,getXProperty(file));
 		} else {
 			FileInputStream fis = null;
